When a merchant's status changes, the merchant page keeps traces of the earlier status. The doing line stays visible after an update that calls for no banner. Once the risk appeal text has been shown, a later plain doing status still shows it. The guide observer of a failure or supplement status stays registered after the status has moved on, and repeated updates pile up more of them, so one guide notification can be handled several times with old merchant information. The banner and the guide should follow only the latest status.

`MrchStatusObserver` receives every merchant status and sets up the page for it, but it treats each update as if the page were fresh. Three things survive from one update to the next: the visibility of `lineMrchDoing`, the text of `lineMrchDoing`, and the guide observer registered on `supplementGuideNotify`. They share one cause, which is that a branch sets what its own status needs and does not undo what another status left behind. I therefore treat them as one fix.

The guide observer matters most. The failure branch creates a `MrchStatusFailGuideObserver`, stores it in `fragment.guideObserver` and calls `observeForever` with it. If an earlier observer was in that field, only the reference is overwritten. The old object remains registered on `supplementGuideNotify`, and because it was added with `observeForever`, no lifecycle owner will remove it. The file's own header says that the failure and supplement branches both register this way and that the class never removes the observer.

Take two consecutive failure updates as an example. Today the first registers observer A and the second registers observer B, so `supplementGuideNotify` holds both and one notification calls both. A also still holds the `mMrchInfo` that was read when the first status arrived. If a doing status follows, both stay registered although the failure is over. With the fix, the second failure update unregisters A before B is created, so one notification reaches only B. The doing update then unregisters B and registers nothing.

I want the cleanup at the start of `onChanged`, before any status is tested, and not inside the two branches that register. Removing the old observer only just before a new one is registered would stop the pile-up, but it would leave the last guide active once the merchant moves to a status that needs none. Doing it first covers every branch, and the null value as well. The field is set to null after the removal, so it never refers to an observer that is no longer registered. The registering code already uses `!!` on the field, so it is probably declared nullable, and any other code that reads it probably copes with null already, since it must be empty until a guide is first needed.

The next leftover is visibility. The final else sets only `lineMrchAction` to `View.GONE`, and its comment admits that `lineMrchDoing` keeps whatever an earlier update gave it. Suppose a doing status arrives and then a null value. The first makes the doing line `VISIBLE`. The second fails every check and hides only the action bar, so the page goes on claiming that something is in progress. Hiding both views in that else gives the "neither" case that the header describes. If the layout happens to show the doing line by default, it will now be hidden on such an update too, which is still the right result for a status without a banner.

The third leftover is the text. When `isRiskCommitting()` is true, the doing line is overwritten with "风控商户申诉中". The plain doing branch only makes the line visible and never sets its text, so it relies on the text the view started with. After a committing update followed by a doing update, the user therefore still reads the risk appeal message. The new code shows the line's earlier text again in that sequence.

To restore that text I need to know what it was. Writing a literal into the doing branch would mean guessing the layout's wording and keeping a second copy of it. Instead, the observer remembers the view's current text just before the appeal text first replaces it, in a private nullable field. The null check matters, because on a second committing update the view already holds the appeal text, and saving it again would lose the plain wording. When nothing has been saved, the doing branch leaves the text alone, so a page that never saw an appeal looks as it does today.

Keeping the saved text in the observer fits its lifetime. The fragment passes a new `MrchStatusObserver` to `pageMrchStatus.observe` with `viewLifecycleOwner`, so the observer does not outlive the view it took the text from. This assumes that the call is made once per view, which is probably so but is worth checking. The guide observer, on the other hand, stays on the fragment, so a new status observer can still find and remove the one that its predecessor registered.

One limit remains. Cleanup happens when a status arrives, so the guide observer of the very last update is still registered when no further update follows. Removing it at teardown belongs to the fragment, which may already do so, and the header should state this limit plainly. Calling `removeObserver` for an observer that has already been removed elsewhere is harmless with `LiveData`.

Tests should pin down sequences and not single updates. Two failure updates followed by one notification should call only the newer guide observer, and a failure followed by a doing status should leave `guideObserver` null. Doing followed by null should leave both `lineMrchDoing` and `lineMrchAction` gone. Two committing updates followed by a doing status should show the text that the line had at the start. A single doing update should leave that text untouched.

@@ -3,9 +3,11 @@
  * doing line, the action bar with its own text and click handler, or neither. The branches are
  * tried in order (doing, failure, rectify, risk, supplement), so a body that matches several
  * statuses shows only the first. The failure and supplement branches also store a guide observer
- * on the fragment and register it with observeForever on the view model's supplementGuideNotify,
- * and this class never removes it. Every view access asserts that the fragment's view is non-null,
- * so updates must arrive while that view exists.
+ * on the fragment and register it with observeForever on the view model's supplementGuideNotify.
+ * Each update first unregisters the guide observer that an earlier update stored, so a guide lasts
+ * only as long as its status. This class does not remove the observer of the last update; that is
+ * left to the fragment. Every view access asserts that the fragment's view is non-null, so updates
+ * must arrive while that view exists.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -19,12 +21,18 @@
 import com.alberix.huilaidian.merchant.contract.onClick
 
 internal class MrchStatusObserver<T>(private val fragment: MrchPageFragment) : Observer<T> {
+    // The text lineMrchDoing had before the appeal text first replaced it; null until that happens.
+    private var plainDoingText: CharSequence? = null
+
     override fun onChanged(value: T) {
-        // A null value fails every check below and falls to the final else, which hides the action
-        // bar.
+        // A null value fails every check below and falls to the final else, which hides both the
+        // doing line and the action bar.
         val mrchStatusBody = value as MrchStatusBody?
         XLog.d("mrchStatusBody.observe , mrchStatus == $mrchStatusBody")
+        // Whatever the new status is, the guide of the previous one no longer applies.
+        clearGuideObserver()
         if (mrchStatusBody != null && mrchStatusBody.mrchStatusDoing()) {
+            restorePlainDoingText()
             fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.VISIBLE
             fragment.view!!.findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
         } else if (mrchStatusBody != null && mrchStatusBody.mrchStatusFailure()) {
@@ -33,8 +41,8 @@
             fragment.view!!.findViewById<TextView>(R.id.tvActionText)?.text = "商户信息未通过审核，点击查看原因"
             fragment.view!!.findViewById<FrameLayout>(R.id.lineMrchAction)?.onClick(MrchDetailNavClick(fragment, mrchStatusBody))
 
-            // mMrchInfo is read now, when the status arrives, and handed to the new observer that
-            // replaces any earlier one in guideObserver.
+            // mMrchInfo is read now, when the status arrives, and handed to the new observer. Any
+            // earlier one was already unregistered at the start of this update.
             fragment.guideObserver = MrchStatusFailGuideObserver(fragment.mMrchInfo, fragment)
             fragment.mainViewModel.supplementGuideNotify.observeForever(fragment.guideObserver!!)
         }else   if (mrchStatusBody != null && mrchStatusBody.isNeedRectify()) {
@@ -52,6 +60,11 @@
             if (mrchStatusBody.isRiskCommitting()) {
                 fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.VISIBLE
                 fragment.view!!.findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
+                // Saved only once: on a repeated committing update the view already holds the
+                // appeal text.
+                if (plainDoingText == null) {
+                    plainDoingText = fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.text
+                }
                 fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.text = "风控商户申诉中"
             } else if (mrchStatusBody.isRiskFail()) {
                 fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
@@ -82,9 +95,23 @@
 
 
         } else {
-            // Only the action bar is hidden here; lineMrchDoing keeps whatever visibility an
-            // earlier update gave it.
+            // No banner applies, so both are hidden, whichever one an earlier update showed.
+            fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
             fragment.view!!.findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
         }
     }
+
+    /** Unregisters the guide observer stored by an earlier update, if there is one. */
+    private fun clearGuideObserver() {
+        if (fragment.guideObserver != null) {
+            fragment.mainViewModel.supplementGuideNotify.removeObserver(fragment.guideObserver!!)
+            fragment.guideObserver = null
+        }
+    }
+
+    /** Undoes the appeal text on the doing line; does nothing if it was never set. */
+    private fun restorePlainDoingText() {
+        val text = plainDoingText ?: return
+        fragment.view!!.findViewById<TextView>(R.id.lineMrchDoing)?.text = text
+    }
 }
